When a third-party login fails on our side, the user sees the generic failure message and the platform data the screen just handed over is gone. The only way on is another full round of platform authorization, even if the request merely hit a bad connection. Let the screen ask the presenter, through retryLogin(platformName), to send the failed login for that platform once more. It should return true if the login was sent again, and false if there is nothing to resend, so the screen can fall back to authorization. Ordinary login must behave as it does today.

Today login shows the loading dialog, passes the data and platform name to HandlerLoginParams.getLoginParams, and sends the result through the user API. When that fails, onLoadFailed hides the dialog, calls interceptError and shows the login failed toast. The data map was only ever a method argument, so nothing in the presenter can send it again after that point. The screen would have to hold on to it itself or take the user back through the platform's authorization.

That is a poor trade when the failure is a dropped connection, because the data from the platform is most likely still good. The presenter is the right owner for a second attempt: it already knows that the request failed and what went into it. So I want it to remember the failed login in memory and offer a public retryLogin that takes the platform the user picked and says whether it resent anything.

The boolean result lets a screen react to a tap on a platform button with one question: if retryLogin returns true the request is under way, otherwise start authorization. Taking the platform name matters here. If a login through one platform failed and the user then taps another, resending the first would log them in with an account they did not choose. I compare the names ignoring case, so a difference in spelling between the two calls does not needlessly force a new authorization.

The main risk is a platform token that has expired or been refused. If a failed retry were remembered again, a screen written as above would resend the same dead data on every tap and never reach authorization. So a retry gets one chance: a failure after login is kept, a failure after retryLogin is not. I considered inspecting the Throwable to keep only network errors, but which exceptions arrive in onLoadFailed depends on the HTTP layer, and a single retry is safe whatever the cause turns out to be.

Both public methods share one private startLogin with a flag for whether a failure is worth remembering. Its first step is to forget any earlier failed login, so a retry requested while a single request is running finds nothing and returns false instead of doubling the request. What gets remembered is a copy taken before the parameters are built, because the caller may reuse its map and getLoginParams may change the one it receives. I use a LinkedHashMap so that the copy iterates in the same order as the original. The request itself is still built from the map the caller passed.

Take login with a map holding uid 42 and the platform name qq, and suppose the request fails. At present the toast appears and the map is dropped. With the change the toast still appears, but the copy and qq are kept, so retryLogin("QQ") shows the dialog, sends the same data and returns true. If that also fails, the same toast appears and a further retryLogin("qq") returns false. Had the user asked for wechat after the first failure, the answer would be false at once, with no dialog and no request.

A null map is still handed to getLoginParams as before; I only avoid copying it, and then there is nothing to retry. A null platform name passed to retryLogin also gives false. In the failure handler I store the data before hiding the dialog, so a screen that reacts to the dialog closing can already ask for a retry. Two overlapping login calls remain a loose end: if the older one fails after the newer one has begun, its data is kept even if the newer succeeds. The loading dialog probably prevents that, and I do not think it justifies tracking attempts.

LoginMainActivity creates the presenter with new LoginMainPresenter(this), and that keeps working because the constructor and login keep their signatures. The new method lives on the class and not on the LoginMainContract.Presenter interface, so the screen needs a reference of the concrete type to call it; how its mPresenter field is typed still has to be checked. The kept data lives only in the presenter's fields, so it disappears with the presenter and is never written to storage.

Tests should pin down that a retry after a failed login sends equal data for the same platform even if the caller has since cleared its map, that a second retry returns false, and that another platform, a null name, a running request and a successful login all return false. One more should confirm that a failed plain login still calls hideLoadingDialog and then shows the existing toast.

@@ -3,6 +3,8 @@
  * login turns the data into request parameters through HandlerLoginParams and sends them through
  * the user API. On success it stores the returned user in the local UserEntity table and saves its
  * id before telling the view. Every failure hides the loading dialog and shows a generic message.
+ * The data of a failed login is kept in memory, so that retryLogin can send it once more without a
+ * new authorization on the platform.
  */
 package com.jalvetec.standard.business.mine.account;
 
@@ -19,11 +21,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginMainPresenter extends BasePresenter<LoginMainContract.LoginMainView> implements LoginMainContract.Presenter {
 
     UserEntityDao mUserEntityDao;
+
+    // Data and platform of the last failed login, or null when there is nothing to retry.
+    private Map<String, String> mFailedData;
+    private String mFailedPlatform;
 
     {
         // Instance initializers run right after super(view) returns, so the DAO is set before the
@@ -36,6 +43,31 @@
 
     @Override
     public void login(Map<String, String> data, String platformName) {
+        startLogin(data, platformName, true);
+    }
+
+    /**
+     * Sends the last failed login again if it was made for the given platform, ignoring case.
+     * Returns false, and does nothing, when there is no such login; the user then has to authorize
+     * on the platform again. A login can be retried only once, because its data may have expired.
+     */
+    public boolean retryLogin(String platformName) {
+        if (mFailedData == null || platformName == null
+                || !platformName.equalsIgnoreCase(mFailedPlatform)) {
+            return false;
+        }
+        startLogin(mFailedData, mFailedPlatform, false);
+        return true;
+    }
+
+    /**
+     * Sends the login request; keepOnFailure tells whether retryLogin may repeat it if it fails.
+     */
+    private void startLogin(Map<String, String> data, final String platformName, final boolean keepOnFailure) {
+        mFailedData = null;
+        mFailedPlatform = null;
+        // Copied first, since the caller or HandlerLoginParams may change the map later.
+        final Map<String, String> sentData = data == null ? null : new LinkedHashMap<String, String>(data);
         mView.showLoadingDialog();
         Map<String,String> map = HandlerLoginParams.getLoginParams(data,platformName);
         Observable<ResultEntity<UserEntity>> login = Api.userApi().login(map);
@@ -55,6 +87,11 @@
                     @Override
                     protected void onLoadFailed(Throwable e) {
                         super.onLoadFailed(e);
+                        // Kept before the view is told, so it can already ask for a retry.
+                        if (keepOnFailure) {
+                            mFailedData = sentData;
+                            mFailedPlatform = platformName;
+                        }
                         mView.hideLoadingDialog();
                         interceptError();
                         mView.showToast(R.string.tips_login_failed);
